VideoLanUtil.getLanText copes badly with imperfect arguments. A category label that differs from the expected spelling only in letter case or in stray whitespace, such as "comics" or "Old  Money ", gets null instead of its title, so the heading is blank. With a null Resources, the "AI Filters", "filter" and "Popular" labels give the literal text "null", which a user could see on screen. Such near-miss labels should get the title they mean, and a null Resources should give null for every label. Labels that match today must keep their titles, and unknown ones must still give null.

getLanText takes an English category label and a nullable Resources, and it selects a title with `when (name)`. A `when` on a String compares with equals, so a label has to agree with a key in every character. The header comment says so openly: matching is exact and case-sensitive. Anything else falls to the `else` branch and comes back as null.

That strictness is harsh for text that the app does not write itself. The callers pass `bean.title`, `bean.sub_title` and section titles, which probably arrive from a server or a content file. One of them that reads "comics", or that carries a trailing space, is still obviously the Comics category. The callers in the adapter and the home layout assign the result straight to a TextView's text, so a null there means an empty heading, and nothing points to the cause.

The present code already shows one sign of this problem. There is a separate "filter" branch, described as a second spelling, that returns the same `filter_list_title` as "AI Filters". Adding a branch for each variant is one way to go on, but it repeats the lookup every time and only covers variants that someone has already met.

The second weakness is in the last three labelled branches. They call toString on the result of `resources?.getString(...)`. When `resources` is null, the safe call gives null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". Some callers pass `mContext?.resources`, so a null Resources is a value the function has to expect, and a heading reading "null" is worse than an empty one.

Both problems are about what the function does with imperfect arguments, and both end in a wrong heading, so I handle them together. For labels, I want to bring the input into one fixed spelling before the `when` sees it, and keep the `when` itself as the table of categories. The rule is that each word starts with a capital, continues in lowercase, and is separated from the next by a single space.

I choose that spelling over plain lowercase because it is already how labels such as "Comics" and "Popular" are written. Lowercasing the input would force me to rewrite every key in the function except "1960s" and "filter". With the capitalised form only three keys need to change: "RPG Game" becomes "Rpg Game", "AI Filters" becomes "Ai Filters", and "filter" becomes "Filter". The other keys are probably in that form already, but I have to check each one against the rule, because a key in any other form could never match again.

I also consider leaving the keys untouched and giving the helper a set of acronyms to keep in capitals. That needs a second list that must agree with the keys, and a forgotten entry would fail just as silently as a wrongly written key. Stating the rule in the KDoc, with a comment at the two places where the key looks odd, is simpler to maintain.

Here is the result for labels. With a valid Resources, `getLanText("comics", resources)` compares "comics" with "Comics" today, finds no match and returns null. After normalising, the subject of the `when` is "Comics", and the call returns the string for `video_home_item_top_title_comics`. Likewise " rpg  GAME" gives null now, while the new code turns it into "Rpg Game" and finds the RPG title. The exact label "RPG Game" normalises to the same key, so it keeps its title.

For the other argument, `getLanText("Popular", null)` returns the text "null" today. Without the toString call, the safe call's null is the result. The same holds for both filter labels. With a real Resources nothing changes in these branches, because getString already returns a String and toString on a String returns the same text. I prefer this to an early return on a null `resources`, which would make the safe calls in the branches redundant.

Once "filter" and "AI Filters" are normalised, they still differ by a word, so both spellings have to stay as keys. Their bodies become identical, though, and a single branch with two keys expresses that better than two copies. A side effect is that "Filter" and "ai filters" now find the title too, which is exactly the tolerance I want.

Case mapping needs some care on Android. If it followed the device language, a Turkish locale would map "i" to a dotted capital, and "illustration" would miss its key only on those phones. `Character.toUpperCase` and `Character.toLowerCase` on a single char ignore the locale, so I use them. They also leave a digit alone, so "1960s" passes through unchanged and "1960S" reaches the same branch.

For whitespace I walk through the characters and test each one with Kotlin's isWhitespace, which also counts a non-breaking space, a character that easily slips into copied text. The helper only notes that a gap has occurred and writes one space when the next word begins. Leading and trailing gaps therefore vanish without a separate trim. An empty or blank label becomes the empty string, matches no key and still returns null, and a null `name` skips the helper and also reaches `else`.

The tolerance stops at case and spacing on purpose. A misspelt or unknown label keeps returning null, since guessing at a category could put a wrong title on screen, and a caller may rely on null to choose its own fallback. The signature stays as it is, so no caller needs to change. The header comment does have to change, because it promises case-sensitive matching and says that a null Resources gives null only in most branches.

A test should first pass every key's present label, including "RPG Game", "AI Filters" and "filter", and check that each still gives its own title, since that guards against a key that does not fit the rule. Then it should try a lowercase label, an uppercase one, and one with doubled and surrounding spaces. It should expect null for a blank label, an unknown one and a null name. Finally, "Popular", "AI Filters" and "filter" with a null Resources should give a real null, not the text.

@@ -1,7 +1,8 @@
 /*
  * Translates a category name received as text into its localised title from the app's string
- * resources. Matching is exact and case-sensitive. Any name not listed, including null, gives
- * null, and a null Resources gives null in most branches.
+ * resources. Matching ignores letter case and stray whitespace, but the words themselves have to
+ * be the known ones. Any name not listed, including null, gives null, and so does a null
+ * Resources.
  */
 package com.ai.faceswapapp.facesnap.main.video.utils
 
@@ -13,9 +14,17 @@
 
     /**
      * Callers pass the English category label. Each branch looks up exactly one string resource.
+     *
+     * The label is normalised before it is compared, so "comics", "COMICS" and " Comics " all give
+     * the same title. The keys below have to be written in that normalised form, with a capital
+     * only at the start of each word. A key in any other form never matches.
+     *
+     * @param name the category label, or null if there is none
+     * @param resources the source of the titles, or null if there is no context to take it from
+     * @return the localised title, or null if the label is unknown or resources is null
      */
     fun getLanText(name: String?, resources: Resources?): String? {
-        return when (name) {
+        return when (name?.let { normaliseLabel(it) }) {
             "Comics" -> {
                 resources?.getString(R.string.video_home_item_top_title_comics)
             }
@@ -52,7 +61,9 @@
                 resources?.getString(R.string.video_home_item_top_title_cosplay)
             }
 
-            "RPG Game" -> {
+            "Rpg Game" -> {
+                // The label is "RPG Game". Normalising leaves only the first letter of the acronym
+                // as a capital.
                 resources?.getString(R.string.video_home_item_top_title_rpg_game)
             }
 
@@ -99,7 +110,8 @@
             }
 
             "1960s" -> {
-                // The label "1960s" is matched as literal text, not as a number.
+                // The label "1960s" is matched as literal text, not as a number. Normalising leaves
+                // the digits alone and keeps the s in lowercase.
                 resources?.getString(R.string.new_video_1960s)
             }
 
@@ -115,19 +127,13 @@
                 resources?.getString(R.string.new_video_sand_series)
             }
 
-            "AI Filters" -> {
-                // This branch and the next two call toString on the result, so a null Resources
-                // gives the text "null" rather than null.
-                resources?.getString(R.string.filter_list_title).toString()
-            }
-
-            "filter" -> {
-                // Lowercase "filter" is a second spelling that returns the same filter list title
-                // as "AI Filters".
-                resources?.getString(R.string.filter_list_title).toString()
+            "Ai Filters", "Filter" -> {
+                // The labels are "AI Filters" and "filter", two names for the same filter list
+                // title. Both keys are in normalised form.
+                resources?.getString(R.string.filter_list_title)
             }
             "Popular" ->{
-                resources?.getString(R.string.video_home_item_top_title_popular).toString()
+                resources?.getString(R.string.video_home_item_top_title_popular)
             }
 
             else -> {
@@ -138,4 +144,42 @@
         }
     }
 
+    /**
+     * Brings a category label into the one spelling that the keys of [getLanText] use. Every word
+     * starts with a capital and continues in lowercase, and a single space separates two words.
+     * Whitespace before the first word and after the last one is dropped.
+     *
+     * "RPG Game" becomes "Rpg Game", "  old   money " becomes "Old Money", and "1960s" stays as it
+     * is. A blank label becomes the empty string, which matches no key.
+     *
+     * The case mapping ignores the device language. Under a Turkish locale the first letter of
+     * "illustration" would otherwise become a dotted capital, and the label would match nothing.
+     */
+    private fun normaliseLabel(name: String): String {
+        val label = StringBuilder(name.length)
+        var atWordStart = true
+        for (char in name) {
+            when {
+                char.isWhitespace() -> {
+                    // Only note the gap here. The space is written when another word follows, so
+                    // runs collapse into one space and trailing whitespace disappears.
+                    atWordStart = true
+                }
+
+                atWordStart -> {
+                    if (label.isNotEmpty()) {
+                        label.append(' ')
+                    }
+                    label.append(Character.toUpperCase(char))
+                    atWordStart = false
+                }
+
+                else -> {
+                    label.append(Character.toLowerCase(char))
+                }
+            }
+        }
+        return label.toString()
+    }
+
 }
